On the product detail screen, changing the quantity of one product and then of another in quick succession loses the first change. The first quantity never reaches the cart, and the screen falls back to the old number at the next cart update. Every product changed this way should end up in the cart with the quantity the user chose last. Until that happens, cart updates, a refresh or newly loaded related products must not put its old quantity back on screen. Repeated taps on one product should still send only the last quantity, and order editing should behave as it does today.

The cause is in updateProductCart. It begins with addProductsJob?.cancel() and then stores a new job that waits for ADD_PRODUCT_TIME_MILLISECONDS before it calls addProduct. There is a single addProductsJob for the whole view model, and nothing compares the product of the old job with the product of the new one. The cancel is meant to collapse quick taps on one product, but it also discards the waiting write of any other product.

Take a cart that holds the displayed product with quantity 1. The user raises it to 2 and, before the delay ends, sets a related product to 1. Under the present lines the second call cancels the first job, so only the related product is written. The cart ends with quantities 1 and 1, and the checkout total from sumOf is 2. The next cart emission then copies quantity 1 back into the displayed product. With the new lines both writes run, the cart holds 2 and 1, and the total is 3.

The collapsing behaviour for one product is worth keeping. If the user goes from 1 to 2 to 3 on the same product within the delay, only 3 is sent today, and that must remain so. I therefore key the jobs by product id in addProductsJobs, and a new change cancels only the job stored under the same id. Removing the cancel altogether would send every intermediate quantity, and dropping the delay would do the same, so neither is a good answer.

I key on the product id and not on the id plus the variant. Today a change of variant on the same product also replaces the waiting write, because any change does. Keeping the id alone preserves that result, and it is the narrowest change that separates different products.

Keeping several writes alive exposes a second problem, which has to be solved together with the first. When the first write lands, the cart probably emits, and syncCart copies the cart quantities into relatedProducts and emits the list. The cart does not contain the second product's change at that moment, so its quantity would jump back to the old value until its own write finishes. The same weakness exists today whenever the cart emits during the delay, but letting two writes follow each other would make it ordinary.

For that reason I keep the chosen quantities in pendingCartQuantities, also keyed by product id. After the use case copies quantities from updatedProducts, applyPendingCartQuantity puts the pending quantity back on any product that has one. In the example, when the cart emits after the first write, the related product would show its cart quantity without this step. With it, the related product keeps 1 until its own write is done. A pending quantity of 0 works as well, because the map lookup returns a non-null 0 and the let block still runs.

Quantities are copied from updatedProducts in four places: syncCart, updateProductQuantity, getProductSuccess and getRelatedProductsSuccess. All four need the same treatment, since a refresh can replace the product object while a change is waiting. The fragment does call getProduct with isRefresh set to true, so this is a reachable case. I put the copy and the reapplication into syncProductQuantity and syncRelatedProductsQuantities, so that none of the four can apply one step without the other. The checkout total stays the sum over the cart's own lines, because it describes what the cart really holds.

The pending entry has to be removed at the right moment. I set it before the job is launched and remove it in the withContext block on main, after addProduct has returned. A job that a newer change has cancelled does not enter that block, because withContext checks for cancellation first. An old job therefore cannot erase the quantity of the change that replaced it. A finally block would be wrong here, since it would also run on cancellation and remove the newer entry. If addProduct reports a failure by returning normally, which I have not confirmed, the entry is still removed and the next cart emission shows the cart's quantity, much as it would now.

Independent jobs could also call addProduct at the same time, on the io dispatcher. Up to now each new write cancelled the previous one, so two live writes never competed. Whether AddProductsUseCase tolerates overlapping calls still has to be checked, and I would rather not make this fix depend on the answer. A Mutex around the addProduct call keeps writes one at a time, at the cost of a short wait for the second product. The delay stays outside the lock, so a product that is only waiting does not hold up another product's write.

The maps need no locking of their own. The LiveData values are assigned on main, removal happens inside withContext(coroutinesDispatchers.main), and updateProduct is called by the fragment, so all access should be on the main thread. Finished jobs stay in addProductsJobs, but cancelling a completed job has no effect, and the map holds at most one entry per product changed on this screen.

Some things I leave alone deliberately. The edit-order branch in updateProduct still calls updateEditOrderProduct with the same arguments and never records a pending quantity, so reapplying finds nothing to do there. shouldNotifyCartChanges is still cleared after addProduct returns. A write still waiting when viewModelScope is cancelled is lost as before, and solving that would need a scope that outlives the screen.

Tests should pin down the behaviour with a controlled dispatcher. Two different products changed within the delay must give two addProduct calls, each with its own quantity. Two changes to one product must give a single call with the last quantity. A cart emission, a refresh and a late related-products result, each arriving during the delay, must all expose the pending quantity. Once the write has finished, a later cart emission with a different quantity must win again, which proves that the pending entry is cleared.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.garsanex.analytics.domain.AnalyticsUseCase
 import mx.garsanex.analytics.domain.events.ABExperimentEvents
@@ -89,10 +91,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending delayed cart write, so a newer change can cancel it while it is still
-     * waiting.
-     */
-    private var addProductsJob: Job? = null
+     * Latest cart write of each product, keyed by product id, so a newer change to a product
+     * cancels only the earlier write of that same product.
+     */
+    private val addProductsJobs = mutableMapOf<String, Job>()
+    /**
+     * Keeps the cart writes of different products from running at the same time.
+     */
+    private val addProductsMutex = Mutex()
+    /**
+     * Quantities, keyed by product id, whose cart write has not finished yet. They take
+     * precedence over updatedProducts, and are read and written only on main.
+     */
+    private val pendingCartQuantities = mutableMapOf<String, Int>()
     /**
      * The one running cart or order collector; it is cancelled before another starts, so only one
      * flow feeds updatedProducts.
@@ -105,7 +116,7 @@
     private var isUserAuthenticated: Boolean = false
     /**
      * Null until getProduct first succeeds. Its quantity is changed in place by updateProduct and
-     * by the use case calls that copy cart quantities into it.
+     * by syncProductQuantity, which copies cart, order or pending quantities into it.
      */
     private var product: Product? = null
 
@@ -219,14 +230,30 @@
         updateProductQuantity(cart.products.sumOf { it.quantity })
         // Related quantities are refreshed and the list is emitted again; before any related
         // products arrive, this emits an empty list.
+        syncRelatedProductsQuantities()
+        emitRelatedProductsUiState(relatedProducts)
+    }
+
+    private fun syncProductQuantity() {
+        // A null product is passed to the use case as it is.
+        getUserFlowUseCase.updateProductQuantity(product, updatedProducts)
+        product?.let { applyPendingCartQuantity(it) }
+    }
+
+    private fun syncRelatedProductsQuantities() {
         getUserFlowUseCase.updateProductsQuantities(relatedProducts, updatedProducts)
-        emitRelatedProductsUiState(relatedProducts)
+        relatedProducts.forEach { applyPendingCartQuantity(it) }
+    }
+
+    private fun applyPendingCartQuantity(product: Product) {
+        // updatedProducts may still carry the old quantity of a product whose cart write has not
+        // finished, so the quantity chosen by the user is put back.
+        pendingCartQuantities[product.id]?.let { product.quantity = it }
     }
 
     private fun updateProductQuantity(quantity: Int) {
-        // Copies quantities from updatedProducts into product before product?.quantity is read
-        // below; a null product is passed as it is.
-        getUserFlowUseCase.updateProductQuantity(product, updatedProducts)
+        // Brings the quantity of product up to date before product?.quantity is read below.
+        syncProductQuantity()
         // Read exactly once, because every read resets the field; reading it for each argument
         // would return true the second time.
         val notifyCartChanges = shouldNotifyCartChanges
@@ -264,9 +291,9 @@
 
     private fun getProductSuccess(productDomain: Product, isRefresh: Boolean, position: Int) {
         product = productDomain
-        // Applies the latest cart or order quantities, so the product reflects lines that arrived
-        // before it loaded.
-        getUserFlowUseCase.updateProductQuantity(product, updatedProducts)
+        // Applies the latest cart, order or pending quantities, so the product reflects lines that
+        // arrived and changes that were made before it loaded.
+        syncProductQuantity()
         // A product view is tracked only on the first load, not on a refresh.
         if (!isRefresh) trackProductViewed(product, position)
         emitProductUiState(product = product)
@@ -299,8 +326,9 @@
 
     private fun getRelatedProductsSuccess(relatedProductsDomain: List<Product>) {
         relatedProducts = relatedProductsDomain
-        // Quantities from updatedProducts are applied before the list is emitted.
-        getUserFlowUseCase.updateProductsQuantities(relatedProducts, updatedProducts)
+        // Quantities from updatedProducts and from pending cart writes are applied before the list
+        // is emitted.
+        syncRelatedProductsQuantities()
         emitRelatedProductsUiState(relatedProductsDomain)
     }
 
@@ -317,7 +345,7 @@
         if (isEditOrder) {
             updateEditOrderProduct(updatedProduct, orderId)
         } else {
-            updateProductCart(updatedProduct, operationAction, position, propertyProductSource, queryId)
+            updateProductCart(product.id, quantity, updatedProduct, operationAction, position, propertyProductSource, queryId)
         }
     }
 
@@ -330,17 +358,23 @@
         }
     }
 
-    private fun updateProductCart(updatedProduct: Product, operationAction: OperationAction, position: Int, productSource: PropertyProductSource, queryId: String) {
-        // Cancelling the previous job drops a change still in its delay, so taps in quick
-        // succession send only the last quantity.
-        addProductsJob?.cancel()
-        addProductsJob = viewModelScope.launch(coroutinesDispatchers.io) {
+    private fun updateProductCart(productId: String, quantity: Int, updatedProduct: Product, operationAction: OperationAction, position: Int, productSource: PropertyProductSource, queryId: String) {
+        // Recorded before the launch, so the job always finds its own entry to remove.
+        pendingCartQuantities[productId] = quantity
+        // Cancelling the previous job of this product drops a change still in its delay, so taps
+        // in quick succession on one product send only the last quantity. The writes of other
+        // products stay scheduled.
+        addProductsJobs[productId]?.cancel()
+        addProductsJobs[productId] = viewModelScope.launch(coroutinesDispatchers.io) {
             delay(ADD_PRODUCT_TIME_MILLISECONDS)
-            addProductsUseCase.addProduct(updatedProduct)
+            addProductsMutex.withLock { addProductsUseCase.addProduct(updatedProduct) }
             // Cleared after addProduct returns, so the next quantity emission that reads it leaves
             // productQuantity null.
             shouldNotifyCartChanges = false
             withContext(coroutinesDispatchers.main) {
+                // A cancelled job does not get here, so it cannot remove the quantity of the newer
+                // change that replaced it.
+                pendingCartQuantities.remove(productId)
                 // The quantity change is tracked only once the write has run and the job was not
                 // cancelled first, and it is sent from main.
                 trackProductQuantityChanged(updatedProduct, operationAction, position, productSource, queryId)
